When an older chat page fails to load, because of a network failure, an error response or a refusal by the server, the chat's page position stays on the page that never arrived, so the next pull probably skips those messages. An answer with missing fields is worse: it throws, sometimes after the list has already changed. After any failed load, the list and haveMore should be as they were, and currentPage should be back on the previous page. An unreadable answer should show 读取失败. An answer should also count for the page that was requested, even if currentPage has changed since.

LoadMsgCallback works on state that belongs to the activity. The file comment says that the caller must set currentPage before the request, so by the time an answer arrives currentPage already names the page being asked for. That is fine when the page arrives. When it does not, nothing in the callback puts currentPage back, and the activity is left claiming a page whose rows are not in Dj_datalist.

There are three ordinary ways to get there. onFailure closes the dialog and shows a toast, onError does the same with a shorter text, and the false infotype branch in onSuccess shows msg and returns. None of them touches currentPage or posts an event, so the activity gets no signal from this callback that its page number is now wrong. The caller probably adds one to currentPage on each pull. I infer that from the paging scheme, and it should be checked in the activity.

Take page 1 loaded with a maxpage of 3, then a pull that sets currentPage to 2, then a dropped connection. Under the present lines the toast appears and currentPage stays 2. The next pull would then ask for page 3, whose rows go on top, directly above page 1. haveMore becomes 3 < 3, which is false, so the messages of page 2 are missing from the middle of the conversation and the activity is told that there is nothing more to load. With the new lines currentPage returns to 1 after the failure, the next pull asks for page 2 again, and haveMore is still true from page 1.

A fourth way is less visible. onSuccess reads maxpage only after it has cleared or extended Dj_datalist. Suppose 20 rows are shown, currentPage is 2, and the answer carries 20 good rows but no maxpage. The present code inserts the rows, so the list holds 40, and then json.get("maxpage").asInt throws on null. haveMore is not set and Loadlistsucess is never posted, so the view is probably not told about a list that has changed underneath it. With the new lines the answer is rejected first: the list keeps its 20 rows, 读取失败 is shown and currentPage becomes 1.

The fix therefore has two halves with one aim, which is that a load either takes effect completely or leaves the chat where it was. First, everything needed from the answer is read before anything in the activity changes. Second, every outcome without a page goes through one helper, pageNotLoaded, which puts currentPage back and shows the text. The helper keeps the four exits from drifting apart, which could easily happen if each one had its own copy of the condition.

I considered posting a new failure event and letting the activity correct its own counter. That would need a new event type and a new subscriber outside this class, and until both existed the problem would remain. The callback already writes haveMore and Dj_datalist on the activity directly, so correcting currentPage in the same place fits the way the two classes already work together. It does assume that currentPage can be assigned from here. That is probably so, because haveMore is already assigned the same way, but the compiler will settle it.

To put the page back safely, the callback has to know which page it was created for. At present it reads act.currentPage when the answer arrives, which is only right if nobody has changed it in the meantime. I store it in requestedPage when the callback is constructed. The activity builds the callback inside the call to webrequest.post, with the loading dialog and itself as arguments, so the constructor runs at request time and its signature need not change. The clear decision and the haveMore comparison then use requestedPage too, because both are statements about the page that was asked for.

The condition for stepping back has two parts. requestedPage must be greater than 1, because a failed first page has no page before it and moving to 0 would only confuse the next request. act.currentPage must also still equal requestedPage. If the activity has already gone back to page 1 while page 2 was outstanding, its newer choice wins and the late failure only shows its toast. The same comparison makes the helper harmless if it ever runs twice for one request: the second time currentPage no longer matches.

Overlapping requests are not fully solved by this. If pages 2 and 3 were both outstanding and page 2 failed, currentPage would be 3 and would stay there, so the gap would remain. Likewise, an answer for page 2 that arrives after a return to page 1 is still put on top of the list. It no longer clears the list, as it does today, but I do not discard it. The dialog shown during a load cannot be cancelled by the user, so overlaps are probably rare, and handling them would mean queueing requests, which is a different piece of work.

Reading the answer moves into readAnswer, which returns a small private Answer holding the refusal text, the rows and maxpage. The caller wraps only that function in the try block. This matters because the Loadlistsucess event is posted afterwards, outside the block, so an exception from updating the list or posting the event is not mistaken for a bad answer and hidden behind a toast. I catch RuntimeException because Gson's element accessors signal bad input with several unrelated subclasses: a missing member gives a null pointer, JsonNull gives an unsupported operation or an illegal state, and text that is not a number gives a number format error.

One detail concerns data. Passing a missing member to fromJson returns null instead of throwing at that point, so whether the failure surfaces there or later depends on the null check around the call. Asking for asJsonArray makes a missing or null data fail inside readAnswer, where it is caught. An empty array still passes and yields an empty list, which is the right result for a conversation without messages. A refusal without msg also ends up as 读取失败, since there is no server text to show.

What callers see on a good load is the same: the rows go in at index 0, haveMore follows from maxpage, and the event comes last. The existing texts are kept for the network failure, the error response and the server's refusal. The visible differences are that currentPage can go down by one after a failed older page, that a malformed answer produces a toast instead of an exception, and that a change of currentPage during a load no longer alters how the answer is treated. The comments that say currentPage is read, and that only the list and haveMore survive a refusal, need to say this as well.

Tests should pin down the state after each exit. With currentPage 2 at construction, onFailure, onError, a false infotype and an answer lacking maxpage should each leave Dj_datalist and haveMore as they were and currentPage at 1. The same four cases with currentPage 1 should leave it at 1. A case that creates the callback at page 2, moves currentPage to 1 and then fails should leave it at 1, not 0. Finally, a good page 2 with maxpage 3 should keep currentPage at 2, put the new rows first and set haveMore to true.

@@ -1,7 +1,8 @@
 /*
- * Supports the chat screen of MessageDetailActivity. LoadMsgCallback reads the activity's
- * currentPage, fills its Dj_datalist and sets haveMore, so the caller must set currentPage before
- * the request. sendMessageAsync posts one message with the member's credentials. Both report back
+ * Supports the chat screen of MessageDetailActivity. LoadMsgCallback notes the activity's
+ * currentPage when it is created, fills Dj_datalist and sets haveMore, so the caller must set
+ * currentPage before creating it. If an older page does not arrive, currentPage goes back by one.
+ * sendMessageAsync posts one message with the member's credentials. Both report back
  * as EventBus events carrying the activity's pagestr. RefreshHandler and
  * MessageDetailItemDecoration handle the view side: ending the refresh spinner and spacing the
  * rows.
@@ -33,31 +34,54 @@
 
 /**
  * Reads one page of the chat (older form call membermsg/chatlist): page 1 replaces the list,
- * later pages are older messages and go on top.
+ * later pages are older messages and go on top. A load either takes effect completely or leaves
+ * the list and haveMore as they were, with currentPage back on the page before.
  */
 class LoadMsgCallback(private val loading: LoadingDialog, private val act: MessageDetailActivity) : BaseCallback<Any>() {
+    // The page this request is for. The activity may change currentPage before the answer comes.
+    private val requestedPage = act.currentPage
+
     override fun onRequestBefore(request: Request) {
         loading.show()
     }
 
     /**
+     * Ends a load that brought no page: currentPage goes back by one, so that the next pull can
+     * ask for the same page again, and text is shown as a toast. Page 1 or below has no page
+     * before it, and a currentPage that was changed since the request is left alone.
+     */
+    private fun pageNotLoaded(text: String) {
+        if (requestedPage > 1 && act.currentPage == requestedPage) {
+            act.currentPage = requestedPage - 1
+        }
+        act.toast(text)
+    }
+
+    /**
      * BaseCallback<Any> gives plain maps and lists, so the answer is turned back into a JSON tree.
-     * A false infotype shows msg as a toast and leaves the list and haveMore unchanged.
+     * A false infotype shows msg as a toast, an unreadable answer shows a fixed text. Both leave
+     * the list and haveMore unchanged and count as a page that was not loaded.
      */
     override fun onSuccess(response: Response, t: Any) {
         loading.close()
-        val json = Gson().toJsonTree(t).asJsonObject
-        if (!json.get("infotype").asBoolean) {
-            act.toast(json.get("msg").asString)
+        // The whole answer is read before the activity is touched, so a bad one changes nothing
+        // halfway.
+        val answer = try {
+            readAnswer(t)
+        } catch (e: RuntimeException) {
+            pageNotLoaded("读取失败")
             return
         }
-        val list: List<messageinfo> = Gson().fromJson(json.get("data"), object : TypeToken<List<messageinfo>>() {}.type)
-        // Page 1 or below starts a fresh list. With currentPage 2 and 20 rows shown, 20 new rows
+        if (answer.refusal != null) {
+            pageNotLoaded(answer.refusal)
+            return
+        }
+        // Page 1 or below starts a fresh list. With requestedPage 2 and 20 rows shown, 20 new rows
         // take indices 0 to 19 and the shown rows move to 20 to 39.
-        if (act.currentPage <= 1) act.Dj_datalist.clear()
-        act.Dj_datalist.addAll(0, list)
+        if (requestedPage <= 1) act.Dj_datalist.clear()
+        act.Dj_datalist.addAll(0, answer.rows)
         // With maxpage 3, pages 1 and 2 give true and page 3 gives false.
-        act.haveMore = act.currentPage < json.get("maxpage").asInt
+        act.haveMore = requestedPage < answer.maxpage
         // The event is posted only after the list and haveMore are updated, so subscribers see the
         // new rows.
         EventBus.getDefault().post(Events.Loadlistsucess(act.pagestr))
@@ -68,12 +92,30 @@
      */
     override fun onFailure(request: Request, e: IOException) {
         loading.close()
-        act.toast("读取失败，请检查网络")
+        pageNotLoaded("读取失败，请检查网络")
     }
 
     override fun onError(response: Response, code: Int, e: Exception) {
         loading.close()
-        act.toast("读取失败")
+        pageNotLoaded("读取失败")
+    }
+
+    /** What one answer holds. refusal is the server's msg, or null when the page was delivered. */
+    private class Answer(val refusal: String?, val rows: List<messageinfo>, val maxpage: Int)
+
+    /**
+     * Takes the answer apart without changing the activity. A missing or wrongly typed field
+     * throws a RuntimeException; an empty data array is a valid page without rows.
+     */
+    private fun readAnswer(t: Any): Answer {
+        val json = Gson().toJsonTree(t).asJsonObject
+        if (!json.get("infotype").asBoolean) {
+            return Answer(json.get("msg").asString, emptyList(), 0)
+        }
+        // asJsonArray also rejects a missing data, for which fromJson would return null.
+        val data = json.get("data").asJsonArray
+        val rows: List<messageinfo> = Gson().fromJson(data, object : TypeToken<List<messageinfo>>() {}.type)
+        return Answer(null, rows, json.get("maxpage").asInt)
     }
 }
 
